The full-screen video adapter always asks the ad network for a portrait, muted ad at a fixed volume of 0.7. Screens that run in landscape, or placements where sound should start on, cannot get anything else without editing the loading code. The request should be configurable per adapter instance: orientation (vertical or horizontal), whether the video starts muted, and the playback volume. Adapters that nobody configures must keep sending exactly the request they send today. Values the ad network does not accept should be rejected clearly, rather than being passed through silently.

Today `loadAd` builds its `AdSlot` with three literals. `setOrientation(1)` asks for a vertical ad. The nested `MediationAdSlot.Builder` gets `setMuted(true)` and `setVolume(0.7F)`. Every instance of the adapter therefore sends the same presentation settings, whatever screen or placement it serves. The ad unit only contributes `adUnitId` to the request. The rest of the request is fixed in code, so no caller can ask for anything different.

What I want is three per-instance settings: orientation, muted and volume. Their defaults equal the current literals, and `loadAd` reads them when it builds the slot. The one known caller, the chain loader, creates the adapter with `new FullScreenVideoAdapter2(context, currentUnit)` and then uses it. If the defaults are 1, true and 0.7F, that caller keeps getting a byte-for-byte identical request without changing anything. Callers that need something else can configure the instance after construction and before `loadAd`.

I considered reading these values from `AdConfigBean.AdUnit`, which would let a remote config drive them. I am rejecting that here. It would mean adding fields to a class whose shape probably mirrors stored or server-provided config, and I must not change that format from this adapter. A second constructor overload also seems worse. The constructor takes nullable context and unit, and the caller builds adapters generically, so adding parameters there adds noise for little gain. Chainable setters on the instance keep the constructor untouched and make the option purely opt-in.

For orientation I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. These are the two values the `AdSlot.Builder` orientation setting understands; 1 is the value already passed today. Named constants in the adapter avoid a new SDK import just for two ints, and they give callers something readable to pass. Any other int is rejected with an `IllegalArgumentException` naming the bad value. Passing an unsupported orientation through to the SDK would only surface later as an odd load failure, far from the call that caused it.

The volume check uses `!(volume >= 0F && volume <= 1F)` rather than two separate comparisons against the bounds. The negated form also rejects `Float.NaN`, because every comparison with NaN is false. Setting a volume of NaN or 1.5 throws. Both 0F and 1F are accepted as inclusive bounds. I prefer throwing to clamping. A caller passing 70 probably meant a percentage, and silently turning that into 1.0 would hide the mistake. Muted is a plain boolean and needs no check.

Each setter returns the adapter, so a caller can write `adapter.setOrientation(...).setMuted(false)` in one expression. I also add getters: `getOrientation`, `isMuted` and `getVolume`. A caller that configures adapters in one place and logs or inspects them in another can then read the effective values. The getters sit next to `getAdType`, with the other accessors. The setters go right after the constructor, because they are part of setting up an instance. The fields are private, unlike `fullScreenAd` and `jitter`. That way every write goes through validation, and the SDK can never be handed an unchecked value.

Timing matters. The builder reads the fields when `loadAd` runs, so the settings in force at that moment are the ones sent. Changing them after a load has been requested does not affect that in-flight request or an ad that is already loaded. The next `loadAd` picks up the new values. I document this on the setters so nobody expects a live change to a showing ad. The failure branch, where the unit id is empty or there is no connection, does not touch the settings at all. It still reports `CODE_40004` exactly as before.

Two examples. Take an adapter created by the chain loader and never configured. Today its slot carries orientation 1, muted true and volume 0.7F. With the new lines the same three values come from the field defaults, so the request is identical. Now take an adapter on which a caller runs `setOrientation(FullScreenVideoAdapter2.ORIENTATION_HORIZONTAL)`, then `setMuted(false)`, then `setVolume(1.0F)`. Today no such calls exist, and the request would be 1, true, 0.7F whatever the caller wanted. With the change, the slot is built with orientation 2, muted false and volume 1.0F. Calling `setOrientation(3)` throws `IllegalArgumentException` with the message "Unsupported orientation: 3", and the stored orientation stays unchanged.

Nothing else in the adapter needs to change. The load listener and interaction listener deal with the loaded ad and callbacks, not with the request parameters. The bid-notify flag stays fixed at false, because it concerns bidding rather than presentation, and the task does not ask for it. No names other files rely on are renamed. `fullScreenAd`, `jitter`, the constructor and `loadAd` keep their signatures.

A test should pin down several things. A fresh adapter reports vertical, muted and 0.7F from its getters. The orientation setter accepts 1 and 2 and rejects 0, 3 and negative values. The volume setter accepts 0F and 1F and rejects -0.01F, 1.01F and NaN, and a rejected value leaves the previous one in place. The setters return the same instance. If the SDK builders can be observed in a test, a configured adapter's slot should carry the configured orientation, muted flag and volume.

@@ -16,17 +16,65 @@
 
 public final class FullScreenVideoAdapter2 extends AdAdapter {
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd fullScreenAd;
     public int jitter = 12333;
+    private int orientation = ORIENTATION_VERTICAL;
+    private boolean muted = true;
+    private float volume = 0.7F;
 
     public FullScreenVideoAdapter2(@Nullable Context context, @Nullable AdConfigBean.AdUnit adUnit) {
         super(context, adUnit);
     }
 
+    /**
+     * Sets the orientation requested by the next {@link #loadAd} call. Accepts
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    @NotNull
+    public FullScreenVideoAdapter2 setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /** Sets whether the video requested by the next {@link #loadAd} call starts muted. */
+    @NotNull
+    public FullScreenVideoAdapter2 setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /** Sets the playback volume, from 0 to 1 inclusive, requested by the next {@link #loadAd} call. */
+    @NotNull
+    public FullScreenVideoAdapter2 setVolume(float volume) {
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
     @Override
     @NotNull
     public AdType getAdType() {
         return AdType.FULL_SCREEN_VIDEO;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -48,11 +96,11 @@
                     .loadFullScreenVideoAd(
                             new AdSlot.Builder()
                                     .setCodeId(adUnit.adUnitId)
-                                    .setOrientation(1)
+                                    .setOrientation(orientation)
                                     .setMediationAdSlot(
                                             new MediationAdSlot.Builder()
-                                                    .setMuted(true)
-                                                    .setVolume(0.7F)
+                                                    .setMuted(muted)
+                                                    .setVolume(volume)
                                                     .setBidNotify(false)
                                                     .build())
                                     .build(),
